The binary property tag asks the container to buffer its body and then throws that body away, so a page has no way to put query parameters on the generated property URL. The only hook for parameters is a protected method that nothing in the tag calls. The body should become the place to list them: each non-blank line holds name=value pairs, joined by '&' where a line holds several, and every pair lands on the URL in order. Text that is not a parameter should fail the tag with a clear message rather than vanish silently.

Today doStartTag returns EVAL_BODY_BUFFERED, so the container evaluates the tag body into a BodyContent and hands it to the handler. doEndTag never looks at it. It builds the URL text from getUrl() and either stores it under var in the chosen scope or prints it to the page. The header comment admits this openly: the buffered body is never read. At the same time there is a protected addParameter(name, value) that forwards to getUrl().addParameter. None of the attribute setters calls it, and no attribute feeds it. A JSP author who needs something like a version or a download flag on the ShowPropertyURL has no route to it short of subclassing the tag.

That leaves the body as the obvious input. The tag already pays for buffering it, and a subclass hook for parameters is already in place. The feature I want is this: whatever the body evaluates to is read as query parameters and passed through addParameter before the URL is turned into text.

I considered two other shapes and rejected both. One is a name and value attribute pair. That adds a single parameter per tag use, which is too little for a URL that may need several. It also leaves the buffered body as dead weight. The other is nested child tags, one per parameter. That is the more conventional JSP answer, but it needs a second handler class and a descriptor entry, and this change should stay within the tag itself. Reading the body keeps the whole feature here, and it lets the author use expressions in the body to compute values, because the container has already evaluated them by the time the text reaches the handler.

The format needs to be forgiving for hand-written JSP and still unambiguous. I read the body line by line with a BufferedReader over a StringReader, and split each line further at '&'. Both layouts then work: one parameter per line, or a query string pasted onto a single line, as in "version=3&download=true". Within a pair, the name runs up to the first '=' and the value is everything after it, so a value may itself contain '='. I trim names and values, because JSP bodies pick up indentation and line breaks from the page source. Blank lines, and empty pairs such as the gap left by a trailing '&', are skipped. I keep the two separator characters as named constants beside DEFAULT_MAPPING so the parsing code reads plainly.

What counts as an error needs a decision. A body of pure whitespace, which is what an indented tag with a line break inside produces, has to stay harmless, and it does because blank lines are skipped. Text with no '=' at all is almost certainly a mistake, so I throw a JspTagException that quotes the offending text. A pair whose name is blank, such as "=5", gets its own message. An empty value such as "flag=" is allowed and yields the parameter with an empty string. This does change behaviour for a page whose body holds prose or markup: that text used to vanish and will now fail the tag. I accept that, because silently dropping body text is exactly the weakness being fixed, and the task says so.

Values are handed to addParameter exactly as written, with no decoding. The GenericURL probably encodes parameter values when it renders, so decoding here would risk a double round trip. Whether it really encodes still has to be checked before authors paste already-encoded query strings. I leave decoding out rather than guess.

There is a lifecycle trap. When a tag use has an empty body, the container does not call setBodyContent at all, and the handler may come from a pool. This class overrides release() with only init(), so it never runs BodyTagSupport's own release, which is where bodyContent would be cleared. A pooled handler could therefore still hold the BodyContent of an earlier use and add stale parameters to an unrelated URL. To prevent that, doStartTag sets bodyContent to null before it returns EVAL_BODY_BUFFERED. That is safe because the container calls setBodyContent only after doStartTag. release() also drops the reference after init(), so a discarded handler does not keep the buffer alive. The servletMapping behaviour that release deliberately preserves is not affected.

The parsing happens in doEndTag, right before the existing branch on var, through a new protected method addBodyParameters. I do it there rather than in doAfterBody because doAfterBody is not called for an empty body, and doEndTag is the one place that always runs and is already where the URL is turned into text. By then setPageContext has long since created res_url, so getUrl() inside addParameter is not null. addBodyParameters returns early when bodyContent is null or its string is blank. Making it protected gives subclasses the same kind of override point that addParameter already offers. I also extend the javadoc on addParameter to note that body pairs flow through it, so a subclass can filter or rename them.

Reading from a StringReader declares IOException even though it will not really throw one. I wrap it the same way doEndTag already wraps the print failure, as a JspTagException carrying only the message. That keeps error handling consistent within the file.

Splitting a line at '&' is a small index loop. It starts at 0, looks for the next '&' from the current start, treats a missing one as the end of the line, hands over the substring, and moves start to one past the separator. The loop runs while start is at most the line length. For "a=1&b=2", which is 7 characters long, the loop yields "a=1" (end 3, next start 4), then "b=2" (end 7, next start 8), and stops. For "a=1&" it yields "a=1" and then an empty pair at start 4, which is skipped. For an empty line it yields one empty pair and stops.

Two concrete cases. Take a body of a newline, "  version = 3 ", a newline, and "download=true&inline=". Under the present code the URL text carries no parameters from it, because the body is discarded. Under the new code addParameter is called with ("version", "3"), then ("download", "true"), then ("inline", ""), in that order, before the URL is stored or printed. Now take a body reading "see attached file". Today it is ignored. With the new code doEndTag throws a JspTagException whose message reads: Body text "see attached file" is not a name=value parameter.

The header comment currently says the buffered body is never read. That becomes false, so I replace it with a short description of the body format. The comment on doEndTag about var still holds: with var set, the URL text, now including the body parameters, goes only into the scoped attribute.

Tests should pin down the following. An empty or whitespace-only body leaves the URL exactly as today. Line and '&' separation both add parameters in body order. Surrounding spaces are trimmed, and a value containing '=' keeps everything after the first one. A trailing '&' and blank lines are ignored. A pair without '=' and a pair with a blank name each raise JspTagException. A reused handler whose second use has an empty body does not repeat the first use's parameters.

@@ -3,14 +3,18 @@
  * attributes adjust its parts. At the end of the tag it either stores the URL text in a scoped
  * attribute or prints it to the page. setPageContext creates the URL object, so every setter that
  * touches the URL needs it to have run first. release resets var, scope and the URL but keeps the
- * servlet mapping. The buffered body is never read.
+ * servlet mapping. Any text in the buffered body is read as query parameters: each non-blank
+ * line holds one or more name=value pairs joined by '&', and every pair is added to the URL
+ * before it is written.
  */
 package com.bea.content.manager.servlets.jsp.taglib;
 
 import com.bea.content.url.ShowPropertyURL;
 import com.bea.p13n.url.GenericURL;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -19,6 +23,16 @@
 
 public class GetBinaryPropertyTag extends BodyTagSupport {
     private static final String DEFAULT_MAPPING = "ShowPropertyServlet";
+
+    /**
+     * Separates the pairs that share one line of the body.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /**
+     * Separates a parameter name from its value inside one pair.
+     */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * init does not reset this, so a mapping set on one use survives release.
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Adds one query parameter to the URL. The pairs read from the body are added through here,
+     * so a subclass can filter or rename them.
+     */
     protected void addParameter(String name, String value) {
         getUrl().addParameter(name, value);
     }
@@ -119,15 +137,20 @@
 
     public void release() {
         init();
+        bodyContent = null;
     }
 
     public int doStartTag()
         throws JspException {
+        // An empty body never reaches setBodyContent, so drop what an earlier use left behind.
+        bodyContent = null;
         return EVAL_BODY_BUFFERED;
     }
 
     public int doEndTag()
         throws JspException {
+        addBodyParameters();
+
         // With var set, nothing is written to the page.
         if (var != null) {
             pageContext.setAttribute(var, getUrl().toString(), scope);
@@ -144,6 +167,74 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Reads the buffered body, if there was one, and adds every name=value pair in it to the URL.
+     * Blank lines and empty pairs are skipped.
+     */
+    protected void addBodyParameters()
+        throws JspException {
+        if (bodyContent == null) {
+            return;
+        }
+
+        String body = bodyContent.getString();
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+
+        BufferedReader reader = new BufferedReader(new StringReader(body));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addParameterLine(line);
+            }
+        } catch (IOException ioe) {
+            // Only the message of the I/O error is carried over.
+            throw new JspTagException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Splits one body line at every '&' and adds each pair that is not blank.
+     */
+    private void addParameterLine(String line)
+        throws JspException {
+        int start = 0;
+        while (start <= line.length()) {
+            int end = line.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = line.length();
+            }
+            addParameterPair(line.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds a single name=value pair. The value runs from the first '=' to the end of the pair, so
+     * it may itself hold '='. A pair with no '=' or with a blank name is rejected.
+     */
+    private void addParameterPair(String pair)
+        throws JspException {
+        String trimmed = pair.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        int split = trimmed.indexOf(VALUE_SEPARATOR);
+        if (split < 0) {
+            throw new JspTagException("Body text \"" + trimmed
+                + "\" is not a name=value parameter");
+        }
+
+        String name = trimmed.substring(0, split).trim();
+        if (name.length() == 0) {
+            throw new JspTagException("Body parameter \"" + trimmed + "\" has no name");
+        }
+
+        addParameter(name, trimmed.substring(split + 1).trim());
+    }
+
     public String getServletMapping() {
         return servletMapping;
     }
